A trip can arrive with a track that holds no coordinates while its cairn points are filled in. Today the mere presence of the track decides the source, so the first and last coordinates, the map points and the cairn points are all read from the empty track, and the usable cairn points are ignored. Such a trip should be served from its cairn points, in every one of these accessors alike. Trips whose track holds any coordinate, and trips that have no cairn points to offer, must keep the results they get now.

TripPoints carries two optional sources, and each accessor chooses between them separately. firstCoordinate and lastCoordinate compare trackPoints with null, while asCairnPoints and asPoints open with trackPoints?.let. All four ask the same question, which is whether a track object exists. None of them asks whether that object contains anything, and the header comment states the rule in the same way: whenever trackPoints is present, it wins.

Presence is too weak a test. A track whose coordinates list is empty, or whose legs are all empty, is still a non-null object, so it shuts out cairnPoints even when those hold the whole trip. The fallback to the sorted cairn points exists in every accessor, but it is only reached when trackPoints is null. The data is there, and the class declines to hand it out.

Take a trip with coordinates equal to [] and two cairn points whose ra values are 2 and 1. Under the present lines firstCoordinate enters the track branch and calls getFirstGrandchild on an empty list, which probably gives null. asPoints calls toPoints on the same empty list, so it most likely returns no points. With the new rule the track is recognised as empty and cairnPoints is not, so firstCoordinate gives the coordinate of the point with ra 1, lastCoordinate gives that of the point with ra 2, and asPoints returns one leg with both points in that order.

Now take a track with coordinates [[[10.0, 50.0], [11.0, 51.0]]] next to the same two cairn points. Its only leg is not empty, so the track is still chosen, and each accessor makes the same call on the same coordinates as before. The change must leave this ordinary case alone, because a recorded track should keep its priority over cairn points. A track with one empty leg and one filled leg also stays the source, since all { it.isEmpty() } is false as soon as one leg has content.

I want the decision in one private function, getPreferredTrack, which returns either the track to read or null. Extending the condition inside each accessor would also work, but it would repeat a two-part test four times, and the accessors could then drift apart. If the first coordinate came from one source and the map points from the other, the result would be worse than the present behaviour. Another option is to let a null result from the track fall through to the cairn points. That does not carry over to asPoints and asCairnPoints, which return lists, so an empty result there is not null.

The case where both sources are empty needs care. If an empty track were always dropped, a track made of one empty leg with no cairn points would stop going through toPoints and toCairnPoints, and the shape of the returned list might change from one empty leg to no legs. I therefore give up the track only when cairnPoints has at least one element. This matters for TrackUploader, which caches a TripPoints with null cairnPoints and a track built from uploaded coordinates. That object always keeps its track, whatever the coordinates contain. TripDetailsActivity starts with TripPoints(null, null), for which getPreferredTrack returns null, just as the present null checks choose the fallback.

In firstCoordinate and lastCoordinate the fallback is wrapped in cairnPoints?.let, although the lambda never uses its argument. The wrapper can go, because the inner expression already uses a safe call on getSortedCairnPoints, and I expect that function to return null when cairnPoints is null. Both functions need a local value for the chosen track, so they become block bodies. The two list accessors only need a different receiver in front of let, and the rest of their chains stays as it is.

The check costs little. all stops at the first leg that is not empty, so a normal track is settled after one leg, and only a track with nothing in it is walked to the end. I see no reason to store the answer. The constructor, the two serialized fields and the public signatures stay the same, so callers compile as they do now. The header comment does have to change, because its statement that a present track always wins would be false.

Tests should pin the rule for all four accessors together. With an empty coordinates list, and again with a single empty leg, a trip that has unsorted cairn points should give its ends and its points in ra order. With a filled track, the cairn points should have no influence. With an empty track and cairnPoints either null or empty, the results should equal those of the track alone. That last group guards the condition that is easiest to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip's points from two optional JSON fields and exposes them as first and last
- * coordinates, map points or cairn points. Whenever trackPoints is present it wins; otherwise each
- * accessor falls back to cairnPoints ordered by ra through getSortedCairnPoints, which sorts once
- * and caches the result.
+ * coordinates, map points or cairn points. getPreferredTrack picks the source for every accessor:
+ * trackPoints wins when it holds at least one coordinate, and also when cairnPoints has nothing to
+ * offer in its place. Otherwise the accessors fall back to cairnPoints ordered by ra through
+ * getSortedCairnPoints, which sorts once and caches the result.
  */
 package com.cyvodor.cairn.models
 
@@ -40,21 +41,42 @@
         return _sortedCairnPoints
     }
 
-    fun firstCoordinate(): List<Double>? =
-        if (trackPoints != null) {
-            trackPoints.coordinates.getFirstGrandchild()
-        } else cairnPoints?.let {
+    /**
+     * Returns the track that the accessors read from, or null when they should read the sorted
+     * cairnPoints instead. A track is empty when none of its legs holds a coordinate; it gives way
+     * only to a cairnPoints list that has at least one element.
+     */
+    private fun getPreferredTrack(): TrackPoints? {
+        val track = trackPoints ?: return null
+
+        val trackIsEmpty = track.coordinates.all { it.isEmpty() }
+        val hasCairnPoints = cairnPoints?.isNotEmpty() ?: false
+        if (trackIsEmpty && hasCairnPoints) {
+            return null
+        }
+
+        return track
+    }
+
+    fun firstCoordinate(): List<Double>? {
+        val track = getPreferredTrack()
+        return if (track != null) {
+            track.coordinates.getFirstGrandchild()
+        } else {
             // An empty cairnPoints list sorts to an empty list, so firstOrNull gives null rather
             // than throwing.
             getSortedCairnPoints()?.firstOrNull()?.toCoord()
         }
+    }
 
-    fun lastCoordinate(): List<Double>? =
-        if (trackPoints != null) {
-            trackPoints.coordinates.getLastGrandchild()
-        } else cairnPoints?.let {
+    fun lastCoordinate(): List<Double>? {
+        val track = getPreferredTrack()
+        return if (track != null) {
+            track.coordinates.getLastGrandchild()
+        } else {
             getSortedCairnPoints()?.lastOrNull()?.toCoord()
         }
+    }
 
     override fun getFirstPoint() =
         firstCoordinate()?.asPoint()
@@ -64,14 +86,14 @@
 
 
     override fun asCairnPoints(): List<List<CairnPoint>> =
-        trackPoints?.let {
+        getPreferredTrack()?.let {
             it.coordinates.toCairnPoints()
         } ?: getSortedCairnPoints()?.let {
             listOf(it)
         } ?: listOf()
 
     override fun asPoints(): List<List<Point>> =
-        trackPoints?.let {
+        getPreferredTrack()?.let {
             it.coordinates.toPoints()
         } ?: getSortedCairnPoints()?.let {
             listOf(
